Every valid result message makes the market trend cell send its dots and refresh its view at once, even when its page is hidden or the list is moving. The owner has no way to postpone that work.

Add a public setRefreshHeld(boolean) on the handler. While held, results must still update the shared data exactly as now, but the cell must not be refreshed. Releasing the hold should refresh the cell once if any valid result arrived meanwhile, and do nothing otherwise. Handlers that never use the hold must behave as they do today.

Both message branches do two jobs back to back. They settle what sDatas holds, and then, if there is a cell, they call sendDotModelList and refreshView on it. The first job is cheap and matters to everyone, because sDatas is static and shared. The second is drawing work for one particular cell, and it runs the moment a valid payload is handled. Nothing separates the two, so an owner that knows its cell is off screen can only accept the refresh or keep the message from being handled at all.

Keeping the message back is the tempting shortcut, and I don't want it. If messages were removed or re-posted during a hold, sDatas would stay stale, and any other cell reading the shared data would see the old result. It would also blur the rule that a local result only fills sDatas while it is null, since that check would run later than it does now. Passing an option inside each Message is no better: the sender loads data and probably has no idea whether the page is showing. The decision belongs to whoever owns the handler, so a switch on the handler itself fits, and only the refresh half should obey it.

The two branches carry the same block after their sDatas assignment: the null check on the cell, the "mCell not null" log, and the two calls. A hold has to act on both, and releasing it needs the same block a third time. I will move it into one private method that first looks at the hold. If the hold is on, it records that a refresh is owed and returns; otherwise it clears that record and refreshes the cell as before. The setter stores the new state and, when the hold ends with a refresh owed, calls that method.

Take a hold during which a what 2 message arrives with sDatas null, followed by a what 1 message, both with valid payloads. Under the present lines the cell gets sendDotModelList and refreshView twice, once per message. With the hold on, the local result fills sDatas, the network result replaces it, and the cell gets neither call. On setRefreshHeld(false) it gets each call once, with sDatas already holding the network result. Without a hold, the same pair still produces two refreshes, in the same order and with the same logs as now.

The smaller cases follow from keeping a flag and not a count. Calling setRefreshHeld(true) twice needs only one release. Releasing when nothing arrived does nothing, and a second release does not refresh again. A payload of the wrong type goes to the "invalid msg.obj" log and never reaches the refresh step, so it leaves nothing owed. A what 2 message that finds sDatas already filled does still owe a refresh, because today it refreshes the cell in that situation too.

Threading needs a word in the comment. The two flags are plain fields read while messages are handled, so the setter has to be called on the handler's own thread, and the refresh on release runs inside that call. That suits an owner driving it from page or scroll callbacks. The hold starts off, so MarketTrendInfoChildCell, which is constructed in both the plate cell factory and the detail cell factory, gets its refreshes as before until someone opts in. Which owner should switch it on still has to be decided separately. The header comment says the cell refreshes after either message, which stops being the whole truth, so it has to mention the hold.

Tests should pin down the split itself: during a hold sDatas changes while the cell receives no calls, and release gives exactly one refresh for several results. I would also cover release with nothing owed, an invalid payload during a hold, and the untouched path where each valid message refreshes immediately.

@@ -3,8 +3,9 @@
  * thread that built this handler. A message with what 1 carries a network result and always
  * replaces the shared static MarketTrendInfoChildCell.sDatas. A message with what 2 carries a
  * locally loaded result and fills sDatas only while it is still null. After either one, the cell
- * sends its dots to the chart cell and refreshes its view. A payload of any other type is only
- * logged, and any other what value is ignored.
+ * sends its dots to the chart cell and refreshes its view, unless setRefreshHeld(true) is in
+ * force: then sDatas is still updated, and the cell is refreshed once when the hold is released.
+ * A payload of any other type is only logged, and any other what value is ignored.
  */
 package com.belrovia.wealth.stock.stockplate.cell;
 
@@ -19,6 +20,9 @@
 public class MarketTrendInfoChildCell$MTInfoHandler extends Handler {
     private MarketTrendInfoChildCell cell;
     private String logPrefix;
+    // refreshPending records that a valid result arrived while refreshHeld was true.
+    private boolean refreshHeld;
+    private boolean refreshPending;
 
     public MarketTrendInfoChildCell$MTInfoHandler(WeakReference< MarketTrendInfoChildCell> ref) {
         // The cell is read from the weak reference once, here, and logPrefix is copied at the same
@@ -29,6 +33,31 @@
         }
     }
 
+    /**
+     * Holds back or releases refreshes of the cell. Results keep updating sDatas during a hold.
+     * Releasing refreshes the cell at once if a result arrived meanwhile. Call this on the
+     * thread of this handler's looper.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            refreshCell();
+        }
+    }
+
+    private void refreshCell() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (cell != null) {
+            Logger.logDebug("MarketTrendInfoChildCell", logPrefix, "mCell not null");
+            cell.sendDotModelList();
+            cell.refreshView();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // 1: 网络数据刷新，2: 本地数据刷新
@@ -36,11 +65,7 @@
             Logger.logDebug("MarketTrendInfoChildCell", logPrefix, "receive MSG_UI_REFRESH_NET");
             if (null != msg.obj && msg.obj instanceof MarketTrendInfoChildCellResult) {
                 MarketTrendInfoChildCell.sDatas = (MarketTrendInfoChildCellResult)msg.obj;
-                if (cell != null) {
-                    Logger.logDebug("MarketTrendInfoChildCell", logPrefix, "mCell not null");
-                    cell.sendDotModelList();
-                    cell.refreshView();
-                }
+                refreshCell();
             } else {
                 Logger.logDebug("MarketTrendInfoChildCell", logPrefix, "invalid msg.obj");
             }
@@ -51,11 +76,7 @@
                 if (MarketTrendInfoChildCell.sDatas == null) {
                     MarketTrendInfoChildCell.sDatas = (MarketTrendInfoChildCellResult)msg.obj;
                 }
-                if (cell != null) {
-                    Logger.logDebug("MarketTrendInfoChildCell", logPrefix, "mCell not null");
-                    cell.sendDotModelList();
-                    cell.refreshView();
-                }
+                refreshCell();
             } else {
                 Logger.logDebug("MarketTrendInfoChildCell", logPrefix, "invalid msg.obj");
             }
